Every refresh of the conversation list redraws every row, even when only one conversation got a new message or its unread state changed. It also discards the RecyclerView's insert, remove and move animations, so a conversation jumping to the top just snaps there. Refreshing should notify only the rows that actually changed, and within a changed row touch only the parts that differ. A conversation moving onto or off the first slot must still switch between the system and normal layouts. Taps and long presses must report the right row while rows are moving.

Today `updateChats` stores the new list and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid and rebinds all of them. Each rebind sets the name, the name colour, the last reply text, the time text and the badge visibility again. A typical refresh in a chat list is small: one conversation gets a reply, maybe moves, and its unread state flips. Yet the whole screen is rebound and nothing animates. The avatar check (`!newAvatar.equals(holder.avatarUrl)`) already limits the cost of a full rebind for images. Everything else is still redone, and the list loses every move and insert animation.

The natural tool is `DiffUtil` from the RecyclerView library the file already imports. It compares the old rows with the new rows, works out inserts, removes, moves and changes, and dispatches the fine-grained notifications. For a changed row it can hand a payload to the three-argument `onBindViewHolder`, so only the views that differ are set again.

The first obstacle is what to compare against. The constructor comment says the list is kept by reference. A caller can edit the `Chat` objects, or the list itself, in place and then call `updateChats` with the same list. Diffing `chats` against `newChats` would then compare each object with itself, find nothing, and leave stale rows on screen. Today's `notifyDataSetChanged` handles that case, so losing it would be a regression. I therefore keep a snapshot of what each row showed when the list was last handed over. It is a small immutable `RowState` per position holding the values the row displays: whether the chat is of type 1, whether it sits in the system slot, the nickname, the last reply content, the formatted time text, whether the unread badge is visible, and the avatar URL. `updateChats` builds a fresh snapshot of the new list and diffs it against the stored one. Then it swaps both `chats` and the snapshot and dispatches. Because the comparison never touches the old `Chat` objects, in-place edits are caught too. The constructor takes the first snapshot.

For the time I store the output of `TimeFormatter.timeAgoOrDate(...)` rather than the raw server and reply times. What the row shows depends on both values, and its relative text can change even when neither timestamp does. Comparing the formatted text catches both cases with one field. For the badge I store only `getUnread_count() > 0`, because that is all the row shows. A count going from 2 to 3 changes nothing visible and should not rebind. Content, nickname and time are kept as plain objects and compared with a small null-tolerant equality helper. Their exact return types do not matter for the comparison. I avoid `java.util.Objects` because it may not exist on older Android versions this app could still target.

Identity is the hard question. The only conversation data this adapter already reads is the type, the user's nickname and avatar, the reply content, the times and the unread count. I pick the pair of "is type 1" and nickname as the key in `areItemsTheSame`. I considered the avatar URL, but it changes more often than a nickname and would turn updates into remove-plus-insert. The key is not guaranteed unique. Two conversations with the same nickname could be paired with each other. That only affects which animation plays, though, because `areContentsTheSame` and the payload still compare every displayed field of the paired snapshots. Any difference gets rebound, so the final screen is always correct. A renamed user becomes a remove and an insert, which is also correct, just animated differently.

The system slot needs special care. `getItemViewType` returns 1 only for a type-1 chat at position 0, so the layout depends on position as well as data. When the system chat moves away from position 0, or a type-1 chat moves onto it, the row's view type changes. A payload-based partial bind on a holder inflated from the other layout would be wrong. For that case `getChangePayload` returns null and `areContentsTheSame` reports a difference, so the item gets an ordinary full change. The RecyclerView then probably fetches a holder of the new view type for that position, and the full bind sets the name and colour for the new slot. I also pull the "type 1 at position 0" test into one static `isSystemRow(list, position)`. `getItemViewType`, the full bind and the snapshot all use it. The comment that said `onBindViewHolder` repeats the test and must stay in step is no longer true, so I rewrite it.

Inside a matched row in the same slot, the name can never differ: the nickname is part of the key and the system flag is equal. That leaves three independent parts, so the payload is a bit mask of `PAYLOAD_REPLY` (content and time together, since a new reply moves both), `PAYLOAD_UNREAD` and `PAYLOAD_AVATAR`. I split the bind body into `bindReply`, `bindUnread` and `bindAvatar`. The full `onBindViewHolder` keeps its name block inline and then calls all three. The payload overload ORs the masks it receives, since several payloads can be merged into one bind, and calls only the matching binders. If the payload list is empty, or holds anything that is not an `Integer` (a caller may call `notifyItemChanged` with its own payload), it falls back to the full bind. The avatar binder keeps its URL cache and its rule that a null or empty URL leaves the current image alone. So a change to an empty avatar behaves as it does today.

A worked example. Suppose the list holds a type-1 system chat at position 0 and a normal chat with nickname "nick-b" at position 1, with no unread messages. A refresh gives "nick-b" a new reply text, a newer reply time and an unread count of 2. Under the present lines, `notifyDataSetChanged()` rebinds both rows and resets the system row's name, colour, text and badge for nothing. Under the new lines, the two system snapshots match with no differing field, so that row is untouched. "nick-b" matches its old snapshot with reply and unread differences, so the adapter dispatches one change at position 1 with mask `PAYLOAD_REPLY | PAYLOAD_UNREAD`. Only that row's content, time and badge are set.

A second example covers the slot switch. The new list places a normal chat first and the system chat second. Under the present lines, everything rebinds and the system chat, now at position 1, gets the normal layout and its user's nickname. Under the new lines, `DiffUtil` finds a move, and the system chat's snapshot has `systemRow` true before and false after. So it gets a full change with a null payload. The normal chat that arrives at position 0 has `systemRow` false in both snapshots, because its type is not 1, and it keeps its holder. The end state is the same as today, but with move animations.

Clicks need a matching fix. The holder reports `getPosition()`, which can lag behind the adapter while items are moving. It can also refer to a row that is being removed. Now that real moves and removals are dispatched, that gap is reachable. I switch both `onClick` and `handleLongClick` to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. The long-press handler still returns false, so the click-after-long-press behaviour is unchanged. Both listeners still have to be set before rows are tapped, as the holder's comment says.

There are limits. `updateChats` must stay the only way the list changes. If a caller edits the list and calls `notifyItemInserted` or `notifyDataSetChanged` itself, the snapshot goes stale. The next diff would then dispatch operations sized for the old list, which the RecyclerView will probably reject with an inconsistency error. I believe callers go through `updateChats`, since the constructor comment points them there, but this still has to be checked. I keep the constructor comment pointing there and extend it to cover in-place edits. The diff runs on the calling thread, like today's update, which is fine for a conversation list of ordinary size.

A test should pin down the following. An unread-only change at one position produces a single change notification carrying only `PAYLOAD_UNREAD`, and no other notifications. Moving the system chat off position 0 yields a full rebind with the normal layout and the user's nickname. Mutating a `Chat` in place and passing the same list back still updates that row. A tap on a row that is animating out does not call the listener with `NO_POSITION`. It should also check that an empty list before and after dispatches nothing.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dravanor.R;
@@ -18,6 +19,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,21 @@
     private List<Chat> chats;
     private ChatItemClickListener itemClickListener;
     private ChatItemLongClickListener itemLongClickListener;
-
-    /**
-     * The list is kept by reference; use updateChats to swap it and redraw.
+    // 上次交给 RecyclerView 的每行显示内容，updateChats 用它做差异比较
+    private List<RowState> shownRows;
+
+    private static final int PAYLOAD_REPLY = 1;
+    private static final int PAYLOAD_UNREAD = 1 << 1;
+    private static final int PAYLOAD_AVATAR = 1 << 2;
+
+    /**
+     * The list is kept by reference; use updateChats to swap it, or to redraw it after editing it
+     * in place.
      */
     public ChatListAdapter(Context context, List<Chat> msgs) {
         this.context = context;
         this.chats = msgs;
-
+        this.shownRows = snapshot(msgs);
     }
 
     @Override
@@ -47,31 +56,74 @@
 
     /**
      * Type 1 counts as the system row only at position 0, and a type-1 chat anywhere else uses the
-     * normal layout. onBindViewHolder repeats this test and must stay in step with it.
+     * normal layout. onBindViewHolder and the row snapshots use the same isSystemRow test.
      */
     @Override
     public int getItemViewType(int position) {
         // 首条系统消息使用单独的布局
-        if (chats.get(position).getType() == 1 && position ==0) return 1;
+        if (isSystemRow(chats, position)) return 1;
         return 0;
+    }
+
+    private static boolean isSystemRow(List<Chat> list, int position) {
+        return list.get(position).getType() == 1 && position == 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ChatViewHolder holder, final int position) {
         Chat msg = chats.get(position);
 
-        // This matches getItemViewType, so the system layout always gets the fixed "系统消息" name and
-        // the home_top_txt_color color.
-        if (msg.getType() == 1 && position == 0) {
+        // isSystemRow is shared with getItemViewType, so the system layout always gets the fixed
+        // "系统消息" name and the home_top_txt_color color.
+        if (isSystemRow(chats, position)) {
             holder.nameView.setText("系统消息");
             holder.nameView.setTextColor(context.getResources().getColor(R.color.home_top_txt_color));
         } else {
             holder.nameView.setText(msg.getUserBean().getNickname());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.main_font));
         }
+        bindReply(holder, msg);
+        bindUnread(holder, msg);
+        bindAvatar(holder, msg);
+    }
+
+    /**
+     * updateChats hands a changed row a bit mask of the parts that differ, and only those views are
+     * set again. Without a usable mask the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ChatViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Chat msg = chats.get(position);
+        if ((changed & PAYLOAD_REPLY) != 0) {
+            bindReply(holder, msg);
+        }
+        if ((changed & PAYLOAD_UNREAD) != 0) {
+            bindUnread(holder, msg);
+        }
+        if ((changed & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(holder, msg);
+        }
+    }
+
+    private void bindReply(ChatViewHolder holder, Chat msg) {
         holder.contentView.setText(msg.getLast_reply_content());
         holder.timeView.setText(TimeFormatter.timeAgoOrDate(msg.getServer_time(), msg.getLast_reply_time()));
-
+    }
+
+    private void bindUnread(ChatViewHolder holder, Chat msg) {
         // Only a positive unread count shows the badge; zero and negative counts hide it.
         if (msg.getUnread_count() > 0) {
             holder.unreadBadgeView.setVisibility(View.VISIBLE);
@@ -80,7 +132,9 @@
             // hides.
             holder.unreadBadgeView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindAvatar(ChatViewHolder holder, Chat msg) {
         // 仅当头像 URL 变化时才重新加载
         String newAvatar = msg.getUserBean().getAvatar();
         // A null or empty URL skips loading, and the holder keeps the image it already showed.
@@ -95,12 +149,98 @@
     }
 
     /**
-     * This swaps the list and rebinds every row. The avatar URL check keeps unchanged avatars from
-     * reloading during that rebind.
+     * This swaps the list and compares it with what the rows showed before. Only rows that were
+     * inserted, removed, moved or changed are notified, and a changed row rebinds only the parts
+     * that differ. The same list edited in place also works, because the comparison runs against
+     * the previous snapshot and not against the Chat objects.
      */
     public void updateChats(List<Chat> newChats) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(newChats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // A conversation is recognised by its system type and nickname. Two chats sharing a
+            // nickname may be paired, which only affects the animation; the content check still
+            // rebinds whatever differs.
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                RowState o = oldRows.get(oldPos);
+                RowState n = newRows.get(newPos);
+                return o.systemType == n.systemType && same(o.nickname, n.nickname);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowState o = oldRows.get(oldPos);
+                RowState n = newRows.get(newPos);
+                return o.systemRow == n.systemRow && changeMask(o, n) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                RowState o = oldRows.get(oldPos);
+                RowState n = newRows.get(newPos);
+                // Moving onto or off the system slot switches the layout, so that row binds in full.
+                if (o.systemRow != n.systemRow) return null;
+                return changeMask(o, n);
+            }
+        });
         this.chats = newChats;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changeMask(RowState o, RowState n) {
+        int mask = 0;
+        if (!same(o.content, n.content) || !same(o.time, n.time)) mask |= PAYLOAD_REPLY;
+        if (o.unread != n.unread) mask |= PAYLOAD_UNREAD;
+        if (!same(o.avatar, n.avatar)) mask |= PAYLOAD_AVATAR;
+        return mask;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<RowState> snapshot(List<Chat> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new RowState(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row showed when the list was last handed over.
+     */
+    private static final class RowState {
+        final boolean systemType;
+        final boolean systemRow;
+        final Object nickname;
+        final Object content;
+        final Object time;
+        final boolean unread;
+        final String avatar;
+
+        RowState(List<Chat> list, int position) {
+            Chat msg = list.get(position);
+            systemType = msg.getType() == 1;
+            systemRow = isSystemRow(list, position);
+            nickname = msg.getUserBean().getNickname();
+            content = msg.getLast_reply_content();
+            time = TimeFormatter.timeAgoOrDate(msg.getServer_time(), msg.getLast_reply_time());
+            unread = msg.getUnread_count() > 0;
+            avatar = msg.getUserBean().getAvatar();
+        }
     }
 
     @NonNull
@@ -159,13 +299,21 @@
          * when the finger lifts.
          */
         private boolean handleLongClick(View view) {
-            itemLongClickListener.onItemLongClick(view, getPosition());
+            // The adapter position follows moves and removals that are still animating.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(view, position);
+            }
             return false;
         }
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(view, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
